Callers of the location builder can switch device direction, GPS and the POI list on or off, but altitude, the location description and the SDK's ignore-kill-process setting are always forced on. A screen that only needs coordinates still asks for altitude and descriptive text, and no caller can decide how the SDK's process setting is applied. Please make these three choices available on the builder, each independent of the others and used in the same fluent way as the existing ones. Anyone who does not touch them must get exactly what they get today, with all three on.

The builder already treats most SDK settings as choices. Device direction, GPS, the POI list, simulated GPS and location notify each have a boolean field, and the constructor gives each a starting value. Apart from the address, three settings don't follow that pattern. Where the SDK option is filled in, setIgnoreKillProcess, setIsNeedAltitude and setIsNeedLocationDescribe are all called with the literal true. Nothing a caller does to the builder can reach those calls.

The cause is simply that these values were never lifted into builder state. Altitude and the location description are extra content on a result, just as the POI list is, and the POI list does have its own field. A caller who only wants a latitude and longitude can decline nearby places but can't decline the altitude or the descriptive text. What that costs depends on the SDK and the device, so I make no claim about savings; the point is that the caller should decide.

The process setting is a little different, because it concerns the SDK's own service and not the content of a result. From its name and my understanding of the SDK, it governs whether the location service process is left alive when the client stops. Leaving it alive is a sensible starting point, but an app that locates once and rarely again could reasonably want the opposite. It sits right beside the other two as a literal, so I treat all three as the same gap.

The direct solution is one field, one default and one fluent setter per setting, with the option reading the field instead of the literal. I considered a single "coordinates only" switch that turns off altitude and description together. It would be shorter to call, but it would tie together two things the SDK keeps apart, and it would raise the question of whether it also covers the POI list. I also considered letting callers pass in a ready-made LocationClientOption. That would reach every setting, but it would bypass the builder's own enums and defaults and leave unclear which side wins when both are given.

The one real trap is the default. A Java boolean field starts as false, so adding the fields and reading them without initialising them would quietly switch all three settings off for every existing caller. The constructor therefore has to set isNeedAltitude, isNeedLocationDescribe and ignoreKillProcess to true, next to where isNeedLocationPoiList already gets true. The constructor's comment lists the defaults, so it has to name the new ones too, or it would be incomplete.

Take a builder on which nothing about these settings is chosen. Today the option receives true for ignore-kill-process, true for altitude and true for the description. With the fields in place it receives the same three values, now from the constructor's defaults. The order of the three calls stays the same as well, so even an SDK that cared about call order would see no difference.

Now take a caller that wants plain coordinates and turns altitude and the description off. Today there is no way to say that, and the option gets true for both. Afterwards the option gets false for altitude, false for the description and still true for ignore-kill-process, because each value has its own field. Calling the same setter twice leaves the last value in force, which is how a plain assignment behaves.

There is a cautionary example next to where the setters go: setNeedAddress accepts a boolean and only returns the builder, so its argument has no effect. That is probably deliberate, and I leave it alone since changing it would alter results for anyone already passing false. It does show what to avoid, though. A setter here is only worth having if the value it takes actually reaches the option, so every new field must be both written by its setter and read when the option is filled.

I name the setters after the SDK calls they feed, dropping the "Is" for the two content flags as setNeedAddress does. The two comments above the altitude and description calls currently say that the information is needed; once the value can be false they should say whether it is needed. A caller who turns altitude or the description off must not go on reading that part of a result, and what the SDK returns there in that case still has to be checked against its documentation, so I don't promise a particular value.

A test should pin two things on the resulting option. The first is that an untouched builder yields true for all three settings, which guards against the uninitialised-field mistake. The second is that switching off one setting changes that one alone, repeated for each of the three, which catches a setter assigned to the wrong field or a literal left behind. Getting at the option probably takes reflection or a small seam, and I don't want to widen the public surface just for that.

@@ -94,6 +94,9 @@
         private boolean isNeedDeviceDirect;
         private boolean openGps;
         private boolean isNeedLocationPoiList;
+        private boolean isNeedAltitude;
+        private boolean isNeedLocationDescribe;
+        private boolean ignoreKillProcess;
         private int timeOut;
         private boolean enableSimulateGps;
         private boolean isLocationNotify;
@@ -102,8 +105,8 @@
 
         /**
          * The defaults are a scan span of 10, bd09 coordinates, mixed network and GPS mode, and a
-         * timeout of 10000. Device direction, GPS, the POI list and location notify are on, and
-         * simulated GPS is off.
+         * timeout of 10000. Device direction, GPS, the POI list, altitude, the location
+         * description, ignore-kill-process and location notify are on, and simulated GPS is off.
          */
         public Builder(Context context) {
             this.scanSpan = 10;
@@ -112,6 +115,9 @@
             this.isNeedDeviceDirect = true;
             this.openGps = true;
             this.isNeedLocationPoiList = true;
+            this.isNeedAltitude = true;
+            this.isNeedLocationDescribe = true;
+            this.ignoreKillProcess = true;
             this.timeOut = 10000;
             this.enableSimulateGps = false;
             this.isLocationNotify = true;
@@ -150,6 +156,34 @@
 
         public Builder setTimeOut(int timeOut) {
             this.timeOut = timeOut;
+            return this;
+        }
+
+        /**
+         * Whether altitude is requested along with the coordinates. It is on by default; a caller
+         * that turns it off should not read the altitude of the results.
+         */
+        public Builder setNeedAltitude(boolean isNeedAltitude) {
+            this.isNeedAltitude = isNeedAltitude;
+            return this;
+        }
+
+        /**
+         * Whether the descriptive text of the position is requested. It is on by default; a caller
+         * that turns it off should not read the description of the results.
+         */
+        public Builder setNeedLocationDescribe(boolean isNeedLocationDescribe) {
+            this.isNeedLocationDescribe = isNeedLocationDescribe;
+            return this;
+        }
+
+        /**
+         * Value for the SDK setting of the same name, which governs whether the location service
+         * process is left alive when the client stops. It is on by default, which leaves the
+         * process alive.
+         */
+        public Builder setIgnoreKillProcess(boolean ignoreKillProcess) {
+            this.ignoreKillProcess = ignoreKillProcess;
             return this;
         }
 
@@ -203,11 +237,11 @@
                     option.setCoorType("bd09ll");//设置返回的定位结果坐标系
                     break;
             }
-            option.setIgnoreKillProcess(true);
-            //需要海拔高度信息
-            option.setIsNeedAltitude(true);
-            //需要位置描述信息
-            option.setIsNeedLocationDescribe(true);
+            option.setIgnoreKillProcess(ignoreKillProcess);
+            //是否需要海拔高度信息
+            option.setIsNeedAltitude(isNeedAltitude);
+            //是否需要位置描述信息
+            option.setIsNeedLocationDescribe(isNeedLocationDescribe);
             //设置定位模式
             switch (locationMode) {
                 case Mode_Only_GPS:
